The scanning flash only moves when outside code keeps calling setRatio frame after frame. Every screen that shows it needs its own animator, and nothing stops that animator when the view leaves the window. That animator leaks work and keeps invalidating a detached view. The view should be able to run its own repeating left-to-right sweep. It should offer a way to start and stop the sweep, to ask whether it is running and to set how long one pass takes. It should pause while detached and pick up again when reattached. Existing setRatio callers must keep working unchanged.

Today the view is purely passive. setRatio stores the value and calls invalidate, and onDraw turns it into a position: startPosition is ratio times width plus flashWidth. The solid rect is drawn from 0 up to that point, capped at width. The gradient band is drawn inside a layer, translated so it ends at startPosition. Nothing in the class changes ratio on its own. Something outside must run a timer or animator and push values in. The class comment even says that setRatio only stores the value and triggers a redraw.

That leaves each screen with the same boilerplate. Each one creates an animator from 0 to 1, makes it linear and endless, wires the update callback and remembers to cancel it. The last step is easy to forget. The view does nothing when it detaches, so an animator owned by a fragment or activity keeps running after the view is gone. It calls invalidate on a view that will never draw again. A view that exists only to show a sweeping scan should own that sweep.

I want a small public control surface. startScan begins a repeating sweep, stopScan ends it, isScanning reports whether a sweep was requested, and setScanDuration sets the length of one pass. The sweep itself is a ValueAnimator from 0f to 1f. It uses a LinearInterpolator, repeat count INFINITE and repeat mode RESTART. Its update listener feeds the animated value straight into setRatio, so drawing still goes through the same path. onDraw does not change at all. Both classes come from the Android framework the view already builds on, so the only new imports are those two. I use an anonymous AnimatorUpdateListener rather than a lambda, so the code makes no assumption about the language level.

The alternative is a Runnable posted with postOnAnimation that advances ratio by elapsed time. That means hand-rolling timing, repeat and cancel logic that ValueAnimator already provides, so I prefer the animator. I also keep setRatio public and unchanged. Callers that drive the view themselves keep getting exactly what they get today. While a sweep runs, a manual setRatio call is simply overwritten on the next frame, which I note in the javadoc.

Lifecycle is the reason this belongs in the view. I keep two pieces of state. scanRequested records what the caller asked for, and scanAnimator is the live animator or null. startScan sets the flag and tries to start the animator. The start helper does nothing if an animator already exists, so repeated startScan calls do not stack listeners. It also does nothing if getWindowToken is null. I use getWindowToken rather than isAttachedToWindow because it works on every API level. onDetachedFromWindow cancels and drops the animator but leaves scanRequested alone. onAttachedToWindow restarts the sweep if one was requested. The window token is already set by the time onAttachedToWindow runs, so the helper's check passes there. That makes a view scrolled out of a list, or a fragment view torn down and rebuilt, behave as expected.

stopScan clears the flag, cancels the animator and calls setRatio(0). I reset to zero rather than freezing mid-sweep because the comment on the ratio field already defines ratio 0 as showing no band. At that value startPosition is 0, so the solid rect spans 0 to 0. The band is translated to minus flashWidth, fully outside the layer bounds, so nothing is drawn. A stopped scan leaves a clean view, not a half-filled bar.

For the duration, the default is a new constant of 1500 ms per pass. setScanDuration stores the value so later starts use it. If an animator is live it also updates that animator, so a change takes effect without a restart. ValueAnimator rejects negative durations with an IllegalArgumentException. I check before storing, so a bad value can never sit in the field waiting to blow up on the next start. Zero is allowed and just jumps between frames.

A worked example, using the numbers from the onDraw comment: width 300, flashWidth 52. Under the present code, if no caller calls setRatio, ratio stays 0 and the view shows nothing forever. With the new sweep and the default 1500 ms, the animated value is 0.5 at 750 ms into a pass. setRatio(0.5f) gives startPosition 176, so the solid fill covers 0 to 176 and the band covers 124 to 176. At the end of a pass the value reaches 1, startPosition is 352, and the band sits just beyond the right edge. Then RESTART jumps back to 0 and the fill starts again from the left. After stopScan the ratio is 0 and the view is empty, the same as the present idle state.

Edge cases: calling stopScan without a prior start is harmless, since the cancel helper checks for null. Calling startScan before the view is attached only records the request, and the attach callback starts it. Calling startScan twice keeps a single animator. Detaching mid-sweep cancels the animator, so no more invalidate calls reach a detached view. Reattaching starts a fresh pass from 0 rather than resuming at the old ratio, which is fine for a looping effect. Since the update listener calls setRatio, callers overriding or observing setRatio still see every frame.

Besides the new members and the two window callbacks, the class header comment needs a sentence saying the view can now drive ratio itself and that stopScan clears it. Its existing claim about setRatio stays true. A test should pin down several things. After startScan on an attached view, isScanning is true and ratio advances over time. After stopScan, isScanning is false and the view draws nothing. A detach followed by an attach restarts the sweep only when one was requested. A negative value passed to setScanDuration throws and leaves the previous duration in place.

@@ -1,10 +1,12 @@
 /*
  * Fills the view from the left with a solid color up to a moving edge and draws a 52 dp gradient
  * band that ends at that edge, so a bright head leads across as ratio goes from 0 to 1. setRatio
- * only stores the value and triggers a redraw.
+ * only stores the value and triggers a redraw. startScan lets the view drive ratio itself in a
+ * repeating linear sweep that pauses while detached; stopScan ends it and clears the view.
  */
 package com.bridazo.test.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -12,6 +14,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.mobile.security.antivirus.applock.wifi.BitmapUtils;
 import com.mobile.security.antivirus.applock.wifi.ColorUtils;
@@ -33,6 +36,12 @@
      * ends show no band.
      */
     private float ratio;
+
+    private static final long DEFAULT_SCAN_DURATION = 1500;
+
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    private boolean scanRequested;
+    private ValueAnimator scanAnimator;
 
     public ScanningFlashView(Context context) {
         super(context);
@@ -70,6 +79,67 @@
         invalidate();
     }
 
+    /**
+     * Sweeps ratio from 0 to 1 over and over until stopScan is called. While the view is detached
+     * the sweep is held and starts again on the next attach. Manual setRatio calls are overwritten
+     * on the next frame while a sweep runs.
+     */
+    public void startScan() {
+        scanRequested = true;
+        runScanAnimator();
+    }
+
+    /**
+     * Ends the sweep and resets ratio to 0, so no band or fill is shown.
+     */
+    public void stopScan() {
+        scanRequested = false;
+        cancelScanAnimator();
+        setRatio(0);
+    }
+
+    public boolean isScanning() {
+        return scanRequested;
+    }
+
+    /**
+     * Sets the length of one pass in milliseconds; a running sweep picks it up at once.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        scanDuration = durationMillis;
+        if (scanAnimator != null) {
+            scanAnimator.setDuration(durationMillis);
+        }
+    }
+
+    private void runScanAnimator() {
+        if (scanAnimator != null || getWindowToken() == null) {
+            return;
+        }
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(scanDuration);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        scanAnimator.start();
+    }
+
+    private void cancelScanAnimator() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,4 +160,18 @@
         height = getHeight();
         width = getWidth();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanRequested) {
+            runScanAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScanAnimator();
+        super.onDetachedFromWindow();
+    }
 }
